The feed list always shows and downloads a picture for every row that has an image URL, and a row without one still takes the space of the default picture. There is no way to show the feed as text only, which readers on a slow or metered connection would want: no image downloads and no picture area at all. The adapter should take a setting that switches pictures on or off for all rows, take effect on the rows already on screen, and keep today's behaviour when nobody touches it.

Today getView handles pictures in two branches. When item.getEntityImgUrl() is non-null and non-empty, it tags vh.pic with the URL and calls asyncImageLoader.loadBitmap. It shows the returned bitmap, or the default picture until the callback fills it in. Otherwise it clears the tag and shows R.drawable.default_pic. In both branches the ImageView stays in the row and keeps its space, and every row with a URL asks the loader for its image. Nothing in the adapter lets the caller say "no pictures". The only fix from outside would be to blank every URL in the list, and that would alter the entities the activity reads back through getList().

I want a boolean held by the adapter, true by default, with a getter and a setter. When it is false, getView skips the loader entirely and hides vh.pic with View.GONE, so the title, description and date take the room. I put the check in front of the existing URL test, as a new first branch, so the two existing branches stay as they are apart from one setVisibility(View.VISIBLE) each. I considered changing the layout or deciding this in the activity. But the adapter is the one place that binds the picture and starts loading it, so the switch belongs here. Going through the activity would also mean touching data that the activity uses later, such as the minId paging value and the entityTitle extra.

Recycling is the tricky part. A row hidden in text-only mode can be reused after pictures are switched back on, and a row shown with a picture can be reused while they are off. That is why both picture branches now set View.VISIBLE explicitly, the same way the description and date lines already do for recycled rows. The text-only branch also clears the tag with setTag(null). Then a callback still pending for an earlier URL cannot find the hidden view through listView.findViewWithTag. It also calls setImageDrawable(null), so a hidden row does not keep a bitmap alive for nothing.

The setter calls notifyDataSetChanged, but only when the value really changes, so the rows on screen are rebound at once. This is unlike setList, which only swaps the reference and leaves the refresh to the caller. That difference is deliberate. A display setting has no other natural point where the caller would refresh, and returning early avoids a needless rebind when the same value is set twice.

There is a race when pictures are switched off while loads are still pending. A callback can arrive before the rebind has run and set a bitmap on a view that is about to be hidden. That is harmless, because the rebind then hides it and clears its tag, and after that no callback can match it. I see no need to add a check inside the callback. Switching pictures back on rebinds the rows, and each one with an image URL calls loadBitmap again. The loader probably returns an image it still holds at once, or falls back to the callback.

Here is an example: an item whose image URL is a non-empty string, with pictures turned off. Under the present lines the view gets that URL as its tag, loadBitmap is called, and the row shows the returned bitmap, or the default picture until the callback replaces it. Under the new lines loadBitmap is never called, the tag is null, and vh.pic is GONE. With the setting left at its default of true, the same item goes exactly as before, apart from an extra setVisibility(View.VISIBLE) that has no visible effect. An item with a null URL still shows the default picture when pictures are on, and shows no picture area when they are off.

Callers are unaffected. The activity builds the adapter with the same three-argument constructor and keeps calling addMoreData and getList. The test unwraps the adapter from a HeaderViewListAdapter and reads getList. None of these change. I also add a sentence to the class comment so it mentions the new mode. The row layout probably lays out correctly with the picture GONE, but that still has to be checked on a device.

A test should pin down four things. After setShowPictures(false), a bound row's picture view is GONE with a null tag, and the loader was not asked. After switching back to true, the same recycled view is VISIBLE again and tagged with its URL. Setting the same value twice does not notify observers. The default is true.

@@ -4,7 +4,8 @@
  * returned at once is shown directly; otherwise the default picture is shown and the callback
  * fills it in later. The callback finds its target through listView.findViewWithTag, so a row that
  * has since been recycled for another URL is not overwritten. addMoreData appends and refreshes,
- * while setList only swaps the reference.
+ * while setList only swaps the reference. Pictures can be switched off for a text-only list; the
+ * picture view is then hidden and nothing is loaded.
  */
 package com.lordanix.xhxw.ui.adapter;
 
@@ -70,6 +71,10 @@
 	 */
 	private final AsyncImageLoader asyncImageLoader;
 	private static final String TAG = "EntityListAdapter";;
+	/**
+	 * When false, rows are bound without pictures and the loader is never asked for one.
+	 */
+	private boolean showPictures = true;
 
 	public EntityFeeListAdapter(Context con, List<EntityItem> list, ListView listView) {
 		this.list = list;
@@ -135,7 +140,16 @@
 		
 		String imgUrl = item.getEntityImgUrl();
 		
-		if(imgUrl != null && !"".equals(imgUrl)){
+		if(!showPictures){
+			// Text-only mode: nothing is requested from the loader. The cleared tag keeps a late
+			// callback from matching this row, and the hidden view drops its bitmap.
+			vh.pic.setTag(null);
+			vh.pic.setImageDrawable(null);
+			vh.pic.setVisibility(View.GONE);
+		}else if(imgUrl != null && !"".equals(imgUrl)){
+			// VISIBLE is set explicitly because a recycled row may have been hidden in text-only
+			// mode.
+			vh.pic.setVisibility(View.VISIBLE);
 			// The tag must be set before loading starts, because it is how the callback finds this
 			// view.
 			vh.pic.setTag(imgUrl);
@@ -171,6 +185,7 @@
 			// Clearing the tag stops a late callback for this recycled view's previous URL from
 			// matching it.
 			vh.pic.setTag(null);
+			vh.pic.setVisibility(View.VISIBLE);
 			vh.pic.setImageResource(R.drawable.default_pic);
 		}
 		
@@ -183,6 +198,25 @@
 	 */
 	public void setList(List<EntityItem> list) {
 		this.list = list;
+	}
+
+	/**
+	 * Whether rows show their picture. Defaults to true.
+	 */
+	public boolean isShowPictures() {
+		return showPictures;
+	}
+
+	/**
+	 * Switches pictures on or off for all rows. When off, the picture view is hidden and no image
+	 * is loaded. Rows are rebound at once, but only when the setting actually changes.
+	 */
+	public void setShowPictures(boolean showPictures) {
+		if (this.showPictures == showPictures) {
+			return;
+		}
+		this.showPictures = showPictures;
+		this.notifyDataSetChanged();
 	}
 
 	private static class ViewHolder {
